The stock totals in the stock repository overstate what is really available. Wasted items are never deducted, so spoiled or broken units still count as sellable stock. The reservation-aware total also still counts batches already marked EMPTY. The FIFO "current batch" lookup can return a batch whose units are all sold or wasted, as long as nobody has flagged it EMPTY yet.

Both totals should reflect only units that were neither sold nor wasted, and reserved units where that total deducts them. Both should ignore EMPTY batches. The current batch should always be one that still holds sellable units.

Today `getCurrentStock` sums `s.batchSize - s.saledItems` over non-EMPTY batches for a warehouse and item. Its own comment says that wasted and aparted items are left out. `getCurrentStockWithApartedItem` sums `s.batchSize - s.saledItems - s.apartedItems` with no status filter at all. `findCurrentBatch` orders non-EMPTY batches by `receptionDate` ascending and relies only on the status to decide whether a batch still holds stock. The entity does track wasted units: the DTO projection at the bottom of the interface selects `s.wastedItems`. Yet none of the quantity queries subtracts it.

The cause is that "remaining" is defined inconsistently, and always too generously. A wasted unit is physically gone and cannot be sold. Counting it as stock means the FIFO service can approve a sale that no batch can cover. The service calls `getCurrentStock(warehouse, item)` to decide how much of an item is on hand, so the inflated figure feeds straight into selling decisions.

Take two batches, 10 received with 4 sold and 1 wasted, and 5 received with nothing sold or wasted. The present `getCurrentStock` returns 6 + 5 = 11. Only 10 units actually exist. With the wasted column deducted, the same data gives 5 + 5 = 10.

For the reservation-aware total, take a batch of 10 with 4 sold, 1 wasted and 2 aparted. It contributes 4 today and should contribute 3. Separately, a batch already flagged EMPTY still enters that sum. Say 10 received, 8 sold, 2 wasted: it adds 2 phantom units today. After the change it is filtered out by status, and even without the filter it would yield 0.

I want the two totals to differ only in whether aparted items are deducted. So the aparted-aware query gets the same `s.status <> 'EMPTY'` condition as `getCurrentStock`, and both subtract `s.wastedItems`. I considered leaving EMPTY batches in and relying on the arithmetic. But an EMPTY batch whose counters do not add up exactly to its size would still leak a stray positive or negative amount into the total. Filtering by status matches what the header comment already promises for stock totals.

For `findCurrentBatch`, the status filter alone is not enough. A batch can be drained by sales and waste before anything marks it EMPTY. The oldest such batch would then keep being returned as "current", and the caller would try to take units from a batch that has none. I add a condition that `s.batchSize - s.saledItems - s.wastedItems` is greater than zero, keeping the EMPTY check and the `receptionDate asc` ordering as they are. For example, a batch received first with 10 size, 7 sold and 3 wasted, still ACTIVE, is returned today. After the change it is skipped and the next oldest batch with units is returned. I deliberately do not deduct aparted items in that condition. Reserved units are still physically in the batch, and whether a reservation pins a specific batch is a service-level question this query should not decide. An alternative would be to make the services flip the status to EMPTY reliably. That would only cover future writes, though, and the query should be correct regardless of status lag.

Edge cases follow. When no batch matches, or every match is EMPTY, SUM still yields null and both Optionals stay empty, so callers see the same shape as before. The subtraction assumes `wastedItems` is never null. If it were, the whole row's expression would be null and SUM would silently drop that batch. It is probably a non-null column defaulting to zero like the other counters, but that still has to be checked against the entity mapping. The DTO projection is untouched: it still covers every status and passes the raw counters, which is right for a listing screen.

Beyond the queries, the comments must follow. The class header currently says the reserved-aware total includes every status, which becomes false. The Javadoc of `getCurrentStock` states "Batches of 10/4 and 5/0 give 6 + 5 = 11", which no longer describes the query. The aparted-aware Javadoc explicitly contrasts itself with `getCurrentStock` on EMPTY handling. I rewrite all three to describe the new totals with corrected worked numbers. While touching the `getCurrentStock` string, I also put the missing space before `from`. The concatenation currently yields `)from`, which parses but reads badly.

A repository test should pin down several cases. The 10/4/1 plus 5/0/0 pair must give 10 from `getCurrentStock`. The 10/4/1/2 batch must give 3 from the aparted-aware total. An EMPTY batch must contribute nothing to either total. `findCurrentBatch` with a page of size one must skip an older, non-EMPTY batch whose sold plus wasted equals its size. Finally, a warehouse with only EMPTY batches must return an empty Optional from both totals.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository over Batch entities keyed by UUID, used to list, locate and total stock
  * per warehouse and item. Derived finders select batches by warehouse, uuid or item. The @Query
- * methods work on non-EMPTY batches when picking a current batch or totalling stock, while the
- * reserved-aware total and the DTO projection include every status.
+ * methods work on non-EMPTY batches when picking a current batch or totalling stock, and both
+ * totals deduct sold and wasted items; only the DTO projection includes every status.
  */
 package io.tellevan.UltimatePOS.stock.repository;
 
@@ -33,35 +33,38 @@
       String productUuid);
   
   /**
-   * Oldest reception first among non-EMPTY batches, so a page of size one returns the oldest batch
-   * still holding stock.
+   * Oldest reception first among non-EMPTY batches that still hold units once sold and wasted
+   * items are deducted, so a page of size one returns the oldest batch still holding stock, even
+   * when a used-up batch has not been flagged EMPTY yet.
    */
   @Query("from Batch s"
       + " where s.item = :item and s.warehouse=:warehouse"
       + " and s.status <> 'EMPTY'"
+      + " and (s.batchSize - s.saledItems - s.wastedItems) > 0"
       + " order by s.receptionDate asc")
   Page<Batch> findCurrentBatch(@Param("warehouse") Warehouse warehouse,
       @Param("item") String item,
       Pageable pg);
   
   /**
-   * Sums batchSize minus saledItems over non-EMPTY batches, leaving out wasted and aparted items.
-   * Batches of 10/4 and 5/0 give 6 + 5 = 11. When no batch matches, SUM yields null and the
-   * Optional comes back empty.
+   * Sums batchSize minus saledItems minus wastedItems over non-EMPTY batches; aparted items are
+   * not deducted here. Batches of 10/4/1 and 5/0/0 (size/sold/wasted) give 5 + 5 = 10. When no
+   * batch matches, SUM yields null and the Optional comes back empty.
    */
-  @Query("select sum(s.batchSize - s.saledItems )"
-      + "from Batch s where s.item = :item"
+  @Query("select sum(s.batchSize - s.saledItems - s.wastedItems)"
+      + " from Batch s where s.item = :item"
       + " and s.warehouse=:warehouse"
       + " and s.status <> 'EMPTY'")
   Optional<BigDecimal> getCurrentStock (@Param("warehouse") Warehouse warehouse, @Param("item") String item);
   
   /**
-   * Also subtracts apartedItems and, unlike getCurrentStock, does not exclude EMPTY batches. A
-   * batch of 10 with 4 sold and 2 aparted contributes 4.
+   * Also subtracts apartedItems and, like getCurrentStock, deducts wasted items and excludes EMPTY
+   * batches. A batch of 10 with 4 sold, 1 wasted and 2 aparted contributes 3.
    */
-  @Query("select sum(s.batchSize - s.saledItems - s.apartedItems)"
+  @Query("select sum(s.batchSize - s.saledItems - s.wastedItems - s.apartedItems)"
       + " from Batch s where s.item = :item"
-      + " and s.warehouse=:warehouse")
+      + " and s.warehouse=:warehouse"
+      + " and s.status <> 'EMPTY'")
   Optional<BigDecimal> getCurrentStockWithApartedItem (@Param("warehouse") Warehouse warehouse, @Param("item") String item);
   
   /**
